A sport record from the watch can carry a bad time span: an end time before its start, as after the watch clock is set back, or a span far too long for an int. Today the stored duration then comes out negative or wrapped. The training time is computed by subtracting pauses, so it can go below zero too, even for a normal record whose segment marks add up to more than its length. The upload also sends its own end-minus-start, which can differ from what was saved. Durations and training times should never be negative, and the phone and server should agree.

Each sport record in the day becomes an ActivityEntity in activityOf. The duration is set from end minus start, narrowed straight to int. Both timestamps are longs, so the difference is a long. The cast keeps only its low 32 bits. Nothing checks that the end comes after the start.

For an ordinary record, start 1000 and end 4600, this gives 3600 seconds and all is fine. Now swap them, start 4600 and end 1000, which a watch whose clock jumped back could report. The stored duration is -3600. The training time starts from that and subtracts every segment mark, so it is even more negative. A garbage span is worse. With start 0 and end 3000000000, the cast wraps to -1294967296 in the database.

The training time has a second weak spot even when the span is good. The loop subtracts the durationSecond of every mark that SportStatusHelper.buildSegmentMarks returns and never floors the result. With a 600 second record and marks of 400 and 300, it ends at -100. Whether the helper can return overlapping marks, or marks that reach past the record, probably depends on how well-formed the watch's status stream is. This class should not store a negative training time either way. A mark with a negative durationSecond would also add time instead of removing it.

The upload diverges from the store. uploadLabels already calls activityOf so that training time and group count match what was saved. But for durationInSecond it computes its own end-minus-start as a long, without the narrowing. For the wrapped example, the server would receive 3000000000 while the phone keeps -1294967296. The existing comment promises only that the uploaded training time and group count equal the stored ones, and today nothing ensures the same for the third derived number, the duration.

I want one place that turns a record's span into a sane int. I will add a small static durationOf next to activityOf. A span of zero or less gives 0. A positive span is capped at Integer.MAX_VALUE before the cast, so it cannot wrap. activityOf sets the duration from it. uploadLabels keeps the ActivityEntity that activityOf returns and posts its getDurationInSecond. Stored and uploaded durations then come from the same expression by construction.

I considered rejecting such records outright, skipping them in store and uploadLabels. But that changes which records reach the sport database and the server, and the rest of each record, its uuid, mode and raw sport data, is still worth keeping. I also considered swapping start and end when they are reversed. That invents a span the watch never reported. Clamping keeps every record, keeps the raw start and end timestamps exactly as the watch sent them, and only stops the derived numbers from being nonsensical.

For the training time, each mark's contribution becomes Math.max(0, pause.durationSecond), so a negative mark subtracts nothing. After the loop, the total is floored at 0. I will not cap it at the duration from above. It starts at the duration and only ever decreases, so it cannot exceed it. The compound subtraction keeps working whatever numeric type durationSecond has. The group count logic is untouched.

With the new lines, start 1000 and end 4600 with marks of 120 and 300 still give duration 3600 and training time 3180, exactly as before. The uploaded durationInSecond is still the number 3600. Sending it as an int instead of a long produces the same JSON text, so normal records look identical to the server. Start 4600 and end 1000 gives duration 0 and training time 0, stored and uploaded alike. Start 0 and end 3000000000 gives 2147483647 on both sides. The 600 second record with marks of 400 and 300 gives training time 0 instead of -100. The startTimeInSecond and endTimeInSecond label fields stay raw, so the server can still see that a record was odd.

Several comments have to follow. The activityOf doc should say the training time never drops below zero. The inline note beside the duration currently says the value is narrowed to int with one example; it should name durationOf and give the reversed case too. The pause loop comment keeps its 3180 example and gains the floor. The comment in uploadLabels should list the duration among the values that match the store. durationOf gets its own doc stating both limits.

A test should pin down durationOf at its edges: equal start and end give 0, end before start gives 0, a normal span passes through, and a span above the int range gives Integer.MAX_VALUE. Through activityOf, a test should check that marks summing past the duration yield training time 0, and that a negative mark leaves the training time unchanged. Finally, a test of the label JSON should check that durationInSecond equals what activityOf stored for a reversed record, and not the negative raw difference.

@@ -162,8 +162,23 @@
     }
 
     /**
+     * Seconds from the record's start to its end, as stored and uploaded. A record that ends
+     * before it starts, as a watch whose clock was set back can report, gives 0 instead of a
+     * negative length, and a span too long for an int stops at Integer.MAX_VALUE instead of
+     * wrapping when narrowed.
+     */
+    private static int durationOf(DailyData.SportRecord record) {
+        long span = record.getEndTimeInSecond() - record.getStartTimeInSecond();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
      * The record's head as the sport library keeps it; from its raw data, the training time leaves
-     * out the pauses and the group count counts the anaerobic groups as the detail does.
+     * out the pauses, never going below 0, and the group count counts the anaerobic groups as the
+     * detail does.
      */
     private static ActivityEntity activityOf(DailyData.SportRecord record) {
         ActivityEntity activity = new ActivityEntity();
@@ -171,16 +186,21 @@
         activity.setMode(record.getMode());
         activity.setStartTimestampInSecond(record.getStartTimeInSecond());
         activity.setEndTimestampInSecond(record.getEndTimeInSecond());
-        // End minus start, narrowed to int: start 1000 and end 4600 give 3600 seconds.
-        activity.setDurationInSecond((int) (record.getEndTimeInSecond() - record.getStartTimeInSecond()));
+        // End minus start through durationOf: start 1000 and end 4600 give 3600 seconds, start
+        // 4600 and end 1000 give 0.
+        activity.setDurationInSecond(durationOf(record));
         activity.setDistanceInMeter(record.getDistanceInMeter());
         SportDataEntity data = record.getSportData();
         // Starts at the whole duration and subtracts every segment mark that buildSegmentMarks
-        // returns. With 3600 seconds and marks of 120 and 300 it ends at 3180.
+        // returns. With 3600 seconds and marks of 120 and 300 it ends at 3180. A mark of negative
+        // length would add time, so it subtracts nothing.
         int trainingTime = activity.getDurationInSecond();
         for (SportStatusHelper.SportSegmentMark pause : SportStatusHelper.buildSegmentMarks(data.getStatuses(), activity)) {
-            trainingTime -= pause.durationSecond;
-        }
+            trainingTime -= Math.max(0, pause.durationSecond);
+        }
+        // Marks that overlap or reach past the record can add up to more than its duration: with
+        // 600 seconds and marks of 400 and 300 the sum would give -100, so it stops at 0.
+        trainingTime = Math.max(0, trainingTime);
         // Each group and action pair is keyed as groupIndex*1000+actionType, so repeated sets of
         // one action in one group count once. Group 2 with action 7 gives 2007 however many such
         // sets exist. Keys stay distinct while actionType is in 0..999.
@@ -246,15 +266,16 @@
         }
         JsonArray labels = new JsonArray();
         for (DailyData.SportRecord record : data.getSportRecords()) {
-            // Recomputed from the record, so the uploaded training time and group count equal what
-            // store saved.
-            ActivityEntity.Extension extension = activityOf(record).getExtension();
+            // Recomputed from the record, so the uploaded duration, training time and group count
+            // equal what store saved.
+            ActivityEntity activity = activityOf(record);
+            ActivityEntity.Extension extension = activity.getExtension();
             JsonObject label = new JsonObject();
             label.addProperty("uuid", record.getUuid());
             label.addProperty("mode", record.getMode());
             label.addProperty("startTimeInSecond", record.getStartTimeInSecond());
             label.addProperty("endTimeInSecond", record.getEndTimeInSecond());
-            label.addProperty("durationInSecond", record.getEndTimeInSecond() - record.getStartTimeInSecond());
+            label.addProperty("durationInSecond", activity.getDurationInSecond());
             label.addProperty("distanceInMeter", record.getDistanceInMeter());
             label.addProperty("trainingTime", extension.getTrainingTime());
             label.addProperty("groupCount", extension.getGroupCount());
